Bars are always drawn with all four corners rounded, so they look detached from the zero line they grow from. Let users of the renderer opt in to bars with a flat base and a rounded value end, including for negative values. The default look must stay unchanged.

When `cornerRadius` is above zero, the bar is drawn by one `drawRoundRect` call with the same radius for every corner. `cornerRadius` is 15f, so the two corners at the base curve away from the zero line just like those at the value end. No setting separates the two ends, and a radius of zero or below would give up the rounding entirely. I want a public `squareBase` property that is false by default. The screens that construct this renderer pass only a chart, an animator and a viewport handler, so they still compile and keep the fully rounded bars.

`Canvas.drawRoundRect` has no overload that takes a radius per corner. Painting a plain rectangle over the base half would work for opaque colors, but a translucent bar color would blend twice there. Instead I clip to the bar and draw a round rectangle that extends past the base by `cornerRadius`, so the base curves fall outside the clip and each pixel is painted once. The clip has to be saved and restored for each bar, otherwise it would cut off the next one.

The base is not always the bottom edge: a negative bar hangs from the zero line, and an inverted axis swaps the directions. I therefore transform the value zero with the same `trans` that converts the buffer, and compare the bar's vertical center with that pixel position. This avoids looking up the entry's sign, which would be unreliable if stacked entries fill several buffer slots, as they probably do. Each stacked segment would then be flat on the side facing zero.

Take the zero line at y = 300 and a bar from (100, 200) to (140, 300). Today all four corners get radius 15; with `squareBase` on, the shape reaches down to 315 and the clip cuts it at 300, leaving a flat bottom. A negative bar from 300 to 360 has its center at 330, so its top moves to 285 and the flat edge is at 300. A bar only 5 pixels high still gets a flat base, because the shape is 20 high and its radius can be at most 10. Tests should pin down both directions, an inverted axis, and unchanged drawing when the option is off.

@@ -30,6 +30,12 @@
      */
     private var cornerRadius = 15f
 
+    /**
+     * When true, the two corners at a bar's base stay square and only its value end is rounded.
+     * Shadows are not affected.
+     */
+    var squareBase = false
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.getAxisDependency())
         mShadowPaint.setColor(dataSet.getBarShadowColor())
@@ -46,6 +52,9 @@
         buffer.feed(dataSet)
         // Converts the buffered values to screen pixels in place.
         trans.pointValuesToPixel(buffer.buffer)
+        // After the transform, zeroPoint[1] is the y pixel of the zero line the bars grow from.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
         // With one color the paint is set once here; otherwise each bar picks its own inside the
         // loop.
         val isSingleColor: Boolean = dataSet.getColors().size <= 1
@@ -93,8 +102,20 @@
                     )
                 }
             }
-            // All four corners are rounded, including the two at the bar's base.
-            if (cornerRadius > 0) {
+            // All four corners are rounded, unless squareBase keeps the two at the base square.
+            if (squareBase && cornerRadius > 0) {
+                val bar = buffer.buffer.let { RectF(it[j], it[j + 1], it[j + 2], it[j + 3]) }
+                c.save()
+                c.clipRect(bar)
+                // Extending the shape past the base moves the rounding there outside the clip.
+                if (bar.centerY() <= zeroPoint[1]) {
+                    bar.bottom += cornerRadius
+                } else {
+                    bar.top -= cornerRadius
+                }
+                c.drawRoundRect(bar, cornerRadius, cornerRadius, mRenderPaint)
+                c.restore()
+            } else if (cornerRadius > 0) {
                 c.drawRoundRect(
                     RectF(
                         buffer.buffer.get(j),
